The scroll view only reports idle after a fixed 300 ms poll interval, so idle arrives about 600 ms after the last movement. Screens that need a quicker or more tolerant stop signal can't tune it. Let callers set the stop-detection interval, keeping 300 ms as the default.

Stop detection works by polling. Every scroll change after the finger lifts, and every up or cancel, calls restartCheckStopTiming. That method drops any pending MSG_SCROLL and queues a new one CHECK_SCROLL_STOP_DELAY_MILLIS later. The handler reports idle only when the finger is up and getScrollY matches the value stored by the previous poll. So the interval fixes both how fast idle arrives (roughly two intervals after the last move) and how long a slow fling may pause before it is wrongly called idle. Because it is a compile-time constant, every screen using this view gets the same 300 ms trade-off.

I want to keep the constant as the default and add an instance field, initialised from it, that restartCheckStopTiming reads. A public setter changes that field. I considered a custom XML attribute read in the constructors, but that would need new resource declarations beyond this class. A plain setter matches how the listener is already configured. Current callers never call the setter, so they keep exactly the 300 ms behaviour.

A zero or negative delay would make the next poll run almost at once. During a fling two polls could then read the same offset within one frame and report idle too early. So the setter rejects non-positive values with an IllegalArgumentException. A new value applies from the next restartCheckStopTiming call. A poll that is already queued still fires at the interval it was queued with, which is harmless because every scroll change after the finger lifts re-queues anyway. The Javadoc on the constant says it is the poll interval, so it has to say it is now the default. Its worked example stays true for that default. A test should check that, with the interval set to 100, an offset that stops changing at time 0 is recorded by the poll at 100 ms and reported idle by the poll at 200 ms. It should also check that passing 0 throws.

Example with the default: last change at 0 ms, a poll at 300 ms records Y, a poll at 600 ms sees the same Y and reports idle. That is unchanged. After setCheckScrollStopDelay(100), the same motion is recorded at 100 ms and reported idle at 200 ms. After setCheckScrollStopDelay(0), the call throws and the previous interval stays.

@@ -20,11 +20,15 @@
 public class StateScrollView extends NestedScrollView {
 
     /**
-     * Poll interval. The first poll after a reset only records the offset, so idle usually arrives
+     * Default poll interval. The first poll after a reset only records the offset, so idle usually arrives
      * about two intervals after the last movement: for example, a last change at 0 ms, a poll at
      * 300 ms that records Y, and a poll at 600 ms that sees the same Y and reports idle.
      */
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 300;
+    /**
+     * Poll interval in use; starts at the default and can be changed with setCheckScrollStopDelay.
+     */
+    private int mCheckScrollStopDelayMillis = CHECK_SCROLL_STOP_DELAY_MILLIS;
     private static final int MSG_SCROLL = 1;
     private static final int SCROLL_ORIENTATION_NONE = 0;
 
@@ -82,7 +86,20 @@
         // Removing first keeps at most one poll pending, so repeated calls push the check back
         // instead of stacking up.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckScrollStopDelayMillis);
+    }
+
+    /**
+     * Sets how long the offset must stay unchanged between two polls before idle is reported.
+     * Takes effect from the next scheduled poll.
+     *
+     * @param delayMillis poll interval in milliseconds, must be positive
+     */
+    public void setCheckScrollStopDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        mCheckScrollStopDelayMillis = delayMillis;
     }
 
     public StateScrollView(Context context) {
